The warm filter writes out its five-pass render sequence twice in onDrawFrame, once for thumbnails and once for everything else, although both copies do exactly the same work. Anyone tuning a pass has to change it in two places, and a missed copy would make thumbnails differ from the full picture. The sequence should exist once. The blend textures should also be identifiable by what they are for rather than by bare numbers starting after an empty slot, and the repeated shader lookups should be tidied. Rendered output must stay identical for both kinds of render.

The heart of the problem is the test on mThumbRender in onDrawFrame. Its two arms contain the same five passes: level, multiply, lighten, overlay and a closing normal blend. I compared them pass by pass. The shaders, the source textures, the targets, the texture slots and the buffers all match, and only the comments differ. The comment above the test even says that both branches run the same pass sequence. The condition therefore decides nothing.

That is harmless today but awkward to maintain. The thumbnail is presumably there to show what the filter will do to the full image, so the two must agree. If someone reorders a blend or changes a source texture in one arm only, the preview starts to mislead, and nothing in the code would point that out. Keeping one sequence removes the chance of such a drift.

I considered keeping the test and moving the passes into a method that both arms call. That would remove the copied text but leave a condition with two equal outcomes, and a reader would still wonder what the difference is supposed to be. Dropping the condition is more honest. If thumbnails ever need a cheaper path, a test can come back around the pass that really differs.

mThumbRender itself is a separate matter. onSurfaceCreated assigns it from isThumbnail, and I leave that assignment alone. The field is probably inherited from ImageFilter, and shared code there may read it, so the fact that this drawing method no longer consults it is no reason to stop setting it.

Within the single sequence, the order of targets must survive exactly. The level pass reads inputFbo and writes mFboResult, multiply reads that and writes mFboResult2, lighten goes back to mFboResult, overlay to mFboResult2, and the normal blend writes inputFbo. No pass samples the FBO it is rendering into. I keep the comment that explains this, because it is the one thing a later reader could easily break, and I add that thumbnails and full renders share the passes.

Every pass also opens with the same pair of calls, bind and then bindTexture(0) on the target. I put the pair in a small private method, bindTarget, so that a pass reads as a target followed by a draw. The order inside the pair stays bind first, bindTexture second. I do not fold the draw into it as well, because the shaders are separate types, the level shader takes different arguments, and a common interface for the blend shaders would have to come from outside this class.

The texture indices are the second source of friction. The array has five entries, slot 0 is never loaded, and the drawing code refers to slots 1 to 4 by bare number. To know that mTextures[3] is the overlay texture, one has to look at loadTexture or at the field comment. Named indices state it at the point of use, and once they exist there is no reason to start at 1, so the unused slot can go and the array can have four entries.

Take a load in which GL hands out the names 11, 12, 13 and 14 in order. At present the array holds 0, 11, 12, 13, 14, and the lighten pass reads mTextures[2], which is 12. With the named indices the array holds 11, 12, 13, 14, and the lighten pass reads mTextures[TEXTURE_LIGHTEN], index 1, which is again 12. The other three blends line up the same way: multiply gets 11, overlay 13 and the normal blend 14.

onDestroy passes the array's own length to glDeleteTextures, so it follows the new size without any change to the call. With those example names it deletes 11 to 14 as before, and the only difference is that the extra 0 is no longer sent. If destruction happens before any texture is loaded, it sends four zeros instead of five, and GL ignores zeros in either case. The comment there speaks of five names and of slot 0, so it has to be reworded to stay true.

As a second example, take a frame with mThumbRender true and another with it false. Under the present lines the first takes the upper arm and the second the lower, and each issues five target bindings and five draws. Under the new lines both go straight through one sequence with the same five bindings and five draws, using the same profile of 213, dynamic range of 1.77 and max of 49. Neither result moves.

The third repetition is in onSurfaceCreated, where each of the five lookups names its shader class twice, once in the cast and once for getName. A mismatch between the two compiles and only fails when the filter is set up. A small generic method that takes the class, asks the manager for its name and casts through the same class object makes that mismatch impossible. It still requests the same five names in the same order, a wrong type still ends in a ClassCastException, and a null result would still pass through as null.

I leave the level values as locals, because they are named already and used once. I also leave the vertex and coordinate buffers as they are. The shaders hand them to GL, and how long a buffer must stay reachable during a draw is a question I do not want to mix into a tidy-up. Their argument positions in the draw calls are unchanged.

Nothing outside the class has to follow. The new constants and methods are private and the overridden methods keep their signatures. ImageFilter refers to this class through ImageFilterWarm.class.getName(), and the class keeps its name, its package and its public constructor without arguments, so creating it from that string works as it does today.

A useful test would render one fixed input with isThumbnail true and again with false and require identical pixels, then compare both with an image taken before the change. That pins the pass order and the pairing of textures with blends, the only places where a slip here could show. It needs a GL context, so it probably belongs among device tests. Without one, the check to make by eye is that each named index is loaded from its matching drawable and used by its matching shader.

@@ -23,6 +23,13 @@
 import jp.co.solnevan.mtl.cameran.android.view.opengl.util.GLES20Util;
 
 public class ImageFilterWarm extends ImageFilter {
+    // Slots of mTextures, in pass order.
+    private static final int TEXTURE_MULTIPLY = 0;
+    private static final int TEXTURE_LIGHTEN = 1;
+    private static final int TEXTURE_OVERLAY = 2;
+    private static final int TEXTURE_ALPHA = 3;
+    private static final int TEXTURE_COUNT = 4;
+
     private ShaderImageLevel mShaderLevel;
     private ShaderImageLightenBlend mShaderLightenBlend;
     private ShaderImageMultiplyBlend mShaderMultiplyBlend;
@@ -34,11 +41,8 @@
 
     private final Fbo mFboResult = new Fbo();
     private final Fbo mFboResult2 = new Fbo();
-    /**
-     * Slots 1–4 hold the multiply, lighten, overlay and alpha textures in pass order; loadTexture
-     * leaves slot 0 at 0.
-     */
-    private final int[] mTextures = new int[5];
+    /** One GL texture name per blend pass, indexed by the TEXTURE_ constants. */
+    private final int[] mTextures = new int[TEXTURE_COUNT];
 
     public ImageFilterWarm() {
         mRenderNum = 1;
@@ -58,10 +62,10 @@
     protected void loadTexture(Context context) {
         // Each drawable becomes one GL texture whose name is kept for the matching blend pass in
         // onDrawFrame.
-        mTextures[1] = GLES20Util.loadTexture(context, R.drawable.img_fx_warm_m_multiply);
-        mTextures[2] = GLES20Util.loadTexture(context, R.drawable.img_fx_warm_m_lighten);
-        mTextures[3] = GLES20Util.loadTexture(context, R.drawable.img_fx_warm_m_overlay);
-        mTextures[4] = GLES20Util.loadTexture(context, R.drawable.img_fx_warm_alpha);
+        mTextures[TEXTURE_MULTIPLY] = GLES20Util.loadTexture(context, R.drawable.img_fx_warm_m_multiply);
+        mTextures[TEXTURE_LIGHTEN] = GLES20Util.loadTexture(context, R.drawable.img_fx_warm_m_lighten);
+        mTextures[TEXTURE_OVERLAY] = GLES20Util.loadTexture(context, R.drawable.img_fx_warm_m_overlay);
+        mTextures[TEXTURE_ALPHA] = GLES20Util.loadTexture(context, R.drawable.img_fx_warm_alpha);
     }
 
     @Override
@@ -70,7 +74,7 @@
 
         mFboResult.reset();
         mFboResult2.reset();
-        // Deletes all five names; GL ignores the 0 in slot 0.
+        // Deletes all four names; GL ignores any that are still 0.
         GLES20.glDeleteTextures(mTextures.length, mTextures, 0);
     }
 
@@ -87,60 +91,27 @@
         float dynamicRange = 1.77f;
         float max = 49f;
 
-        // Both branches run the same pass sequence.
-        if (mThumbRender) {
-            // Passes alternate between mFboResult and mFboResult2, so each pass reads the previous
-            // output while writing the other FBO; reusing one FBO for both would sample the
-            // texture being rendered.
-            mFboResult.bind();
-            mFboResult.bindTexture(0);
-            mShaderLevel.draw(profile, dynamicRange, max, inputFbo.getTexture(0), mVertexBuffer, mCoordBuffer1);
+        // Thumbnails and full renders share these passes. They alternate between mFboResult and
+        // mFboResult2, so each pass reads the previous output while writing the other FBO; reusing
+        // one FBO for both would sample the texture being rendered.
+        bindTarget(mFboResult);
+        mShaderLevel.draw(profile, dynamicRange, max, inputFbo.getTexture(0), mVertexBuffer, mCoordBuffer1);
 
-            // multiply
-            mFboResult2.bind();
-            mFboResult2.bindTexture(0);
-            mShaderMultiplyBlend.draw(mFboResult.getTexture(0), mTextures[1], mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+        // multiply
+        bindTarget(mFboResult2);
+        mShaderMultiplyBlend.draw(mFboResult.getTexture(0), mTextures[TEXTURE_MULTIPLY], mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
 
-            // lighten
-            mFboResult.bind();
-            mFboResult.bindTexture(0);
-            mShaderLightenBlend.draw(mFboResult2.getTexture(0), mTextures[2], mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+        // lighten
+        bindTarget(mFboResult);
+        mShaderLightenBlend.draw(mFboResult2.getTexture(0), mTextures[TEXTURE_LIGHTEN], mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
 
-            // overlay
-            mFboResult2.bind();
-            mFboResult2.bindTexture(0);
-            mShaderOverlayBlend.draw(mFboResult.getTexture(0), mTextures[3], mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+        // overlay
+        bindTarget(mFboResult2);
+        mShaderOverlayBlend.draw(mFboResult.getTexture(0), mTextures[TEXTURE_OVERLAY], mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
 
-            // The final pass writes into inputFbo, so the caller finds the result in place.
-            inputFbo.bind();
-            inputFbo.bindTexture(0);
-            mShaderNormalBlend.draw(mFboResult2.getTexture(0), mTextures[4], mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
-        } else {
-            mFboResult.bind();
-            mFboResult.bindTexture(0);
-            mShaderLevel.draw(profile, dynamicRange, max, inputFbo.getTexture(0), mVertexBuffer, mCoordBuffer1);
-
-            // multiply
-            mFboResult2.bind();
-            mFboResult2.bindTexture(0);
-            mShaderMultiplyBlend.draw(mFboResult.getTexture(0), mTextures[1], mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
-
-            // lighten
-            mFboResult.bind();
-            mFboResult.bindTexture(0);
-            mShaderLightenBlend.draw(mFboResult2.getTexture(0), mTextures[2], mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
-
-            // overlay
-            mFboResult2.bind();
-            mFboResult2.bindTexture(0);
-            mShaderOverlayBlend.draw(mFboResult.getTexture(0), mTextures[3], mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
-
-            // Writes the normal blend of the overlay result and the alpha texture back into
-            // inputFbo.
-            inputFbo.bind();
-            inputFbo.bindTexture(0);
-            mShaderNormalBlend.draw(mFboResult2.getTexture(0), mTextures[4], mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
-        }
+        // The final pass writes into inputFbo, so the caller finds the result in place.
+        bindTarget(inputFbo);
+        mShaderNormalBlend.draw(mFboResult2.getTexture(0), mTextures[TEXTURE_ALPHA], mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
     }
 
     @Override
@@ -156,11 +127,11 @@
         // Shaders are fetched by class name and their programs set before loadTexture runs.
         mThumbRender = isThumbnail;
 
-        mShaderLevel = (ShaderImageLevel) shaderManager.getShader(ShaderImageLevel.class.getName());
-        mShaderMultiplyBlend = (ShaderImageMultiplyBlend) shaderManager.getShader(ShaderImageMultiplyBlend.class.getName());
-        mShaderLightenBlend = (ShaderImageLightenBlend) shaderManager.getShader(ShaderImageLightenBlend.class.getName());
-        mShaderOverlayBlend = (ShaderImageOverlayBlend) shaderManager.getShader(ShaderImageOverlayBlend.class.getName());
-        mShaderNormalBlend = (ShaderImageNormalBlend) shaderManager.getShader(ShaderImageNormalBlend.class.getName());
+        mShaderLevel = fetchShader(shaderManager, ShaderImageLevel.class);
+        mShaderMultiplyBlend = fetchShader(shaderManager, ShaderImageMultiplyBlend.class);
+        mShaderLightenBlend = fetchShader(shaderManager, ShaderImageLightenBlend.class);
+        mShaderOverlayBlend = fetchShader(shaderManager, ShaderImageOverlayBlend.class);
+        mShaderNormalBlend = fetchShader(shaderManager, ShaderImageNormalBlend.class);
 
         mShaderLevel.setProgram();
         mShaderMultiplyBlend.setProgram();
@@ -170,4 +141,15 @@
 
         loadTexture(context);
     }
+
+    /** Looks a shader up by its class name and returns it as that class. */
+    private static <T> T fetchShader(ShaderManager shaderManager, Class<T> shaderClass) {
+        return shaderClass.cast(shaderManager.getShader(shaderClass.getName()));
+    }
+
+    /** Makes the given FBO, with its texture 0, the target of the next draw. */
+    private static void bindTarget(Fbo fbo) {
+        fbo.bind();
+        fbo.bindTexture(0);
+    }
 }
